The settings screen walks every cache folder on the main thread to show the cache size. It does this when the screen opens and again after each clear, so a large cache can stall the UI right when the screen appears.

Clearing has problems too. Each confirm tap starts its own untracked thread, so a second tap deletes the same folders again and shows a second toast. A result can also arrive after the screen is gone, or overwrite a newer size with an older one.

Measuring and clearing should both stay off the UI thread, run one at a time, and never update a screen that has been closed.

Today `calculateCacheSize` calls `FileCacheUtils.getFileSize(listCacheDirs())` directly and then writes the result into `tvCache`. It runs in `onCreate` and again at the end of `onCacheCleared`, which runs on the UI thread. The size has to come from walking the external and internal cache directories, and that work is on the main thread. With a few thousand cached image files, the first frame of the screen waits for the whole walk. After a clear, the screen pauses again right after the success toast.

Deletion was already moved off the main thread, but in the simplest way: `new Thread(this::clearCacheAsync).start()` inside `onDialogConfirm`. Nothing remembers that thread. The dialog stays open while the deletion runs, because on confirm it is only dismissed in `onCacheCleared`, so a second tap on confirm starts a second thread over the same folders. Each thread then posts its own `onCacheCleared`, which means two toasts, two dismiss calls and two measurements.

If the user leaves the screen while deletion is running, `runOnUiThread` still queues `onCacheCleared`. That callback calls `beldezoDialog.disMiss()`, shows a toast and writes into `tvCache`. `tvCache` is a ButterKnife field, and the generated binding's unbind nulls it. Unbinding probably happens from the base activity's destroy path, so a late callback can reach a null view.

There is also a subtler ordering issue once measuring moves to the background. If a measurement started in `onCreate` is still walking the folders when a clear finishes, its pre-clear number could land after the post-clear one. The label would then show a size that no longer exists.

I want one background worker that owns all cache folder work. `Executors.newSingleThreadExecutor()` from the standard library fits exactly. Measuring and deleting can never run at the same time, tasks run in submission order, and the executor can be shut down in `onDestroy`.

The file already suggests two other approaches. One is to keep starting a fresh `Thread` for each operation, as the clear does now. That would still leave concurrent walks and deletes on the same directories, and nothing could be cancelled. The other is to reuse the loading overlay as a lock. But `showLoading` is presentation only, and it gives me no way to tell a stale result from a fresh one. A single executor plus a small amount of UI-thread state is the least code that covers all of these cases.

The state is two plain fields, both touched only on the UI thread, so they need no synchronisation. `isClearingCache` is set when confirm is accepted and cleared when the result comes back. While it is true, further confirms return immediately. `cacheRequestId` is a counter. Every measurement takes a new value and remembers it. Starting a clear also bumps the counter, so any measurement queued before the clear is already stale when it finishes. A measurement result is applied only if its id still equals the current counter and `isDestroyed()` is false. Both checks run inside the `runOnUiThread` callback, where the comparison is safe.

Here is the main example. The screen opens and measurement 1 is queued. The user taps the cache row and confirms quickly, which makes the counter 2 and queues the clear behind measurement 1. Measurement 1 finishes with, say, "12.5MB", but 1 is not 2, so nothing is written. The clear finishes and `onCacheCleared` calls `calculateCacheSize`, which takes id 3. Its result, perhaps "0.0Byte" or whatever remains, is written because 3 is still current.

Under the present code, the same quick sequence blocks the main thread for the first walk. A double tap gives two deletion threads and two toasts. Under the new code, the second confirm returns at the `isClearingCache` check and only one toast appears.

`calculateCacheSize` keeps its public, final, no-argument signature, so existing calls in this class keep working. Its meaning changes from "measure now" to "start a measurement". The label keeps whatever text it had until the result arrives. I am not adding a placeholder string, because that would need a new resource. The fallback to `FileCacheUtils.getFormatSize(0.0)` on any exception stays, just inside the worker, and I update the doc comment to match. If the executor has already been shut down, the method returns without queueing, because `execute` would otherwise throw `RejectedExecutionException`.

`clearCacheAsync` needs one more change. On a bare thread, an exception from `deleteFolderFile` simply killed that thread. On the executor it would also leave `isClearingCache` stuck at true, and every later confirm would be ignored. So I wrap the delete and treat any exception as a failed clear. That goes through the existing failure toast and re-measurement.

`onCacheCleared` resets the flag first, then returns early if the activity is destroyed. If it is, `onDestroy` has already dismissed the dialog and the views are probably unbound. Otherwise it behaves as before: dismiss, hide loading, toast, re-measure. The comment that called `this::clearCacheAsync` a plain thread has to describe the executor instead, and the file header has to say that measuring and deleting share one worker.

In `onDestroy`, after the EventBus unregister, I call `shutdownNow()`. Queued measurements are dropped. A running task is interrupted, though the utility methods probably ignore interruption and just finish. Anything they post afterwards is discarded by the `isDestroyed()` checks. I choose `shutdownNow` over `shutdown` because a measurement for a screen that no longer exists has no value. Stopping a deletion partway only leaves some cache files for next time, which is harmless.

A test should pin down several things. Opening the screen must not call `getFileSize` on the main looper. Two confirm taps must produce one deletion and one toast. A measurement queued before a clear must not overwrite the size written after it. And a clear that finishes after `onDestroy` must not touch `tvCache` or show a toast. With a Robolectric-style paused main looper, the third case is simple: queue the measurement, confirm, let the executor drain, then idle the looper and check the final label.

@@ -2,9 +2,11 @@
  * Settings screen that shows the current price currency, the cache size and the rise/fall colour
  * style, and opens a handler for each row. It registers on EventBus in onCreate and unregisters in
  * onDestroy, so it can refresh the currency label when a CHANGE_CURRENCY message arrives. Clearing
- * the cache first asks for confirmation in a dialog that is built once and reused. Deletion runs
- * on a background thread, then returns to the UI thread to close the dialog, show a toast and
- * recompute the size.
+ * the cache first asks for confirmation in a dialog that is built once and reused. Measuring and
+ * deleting run one at a time on a single background worker that is shut down in onDestroy; each
+ * result returns to the UI thread, where it is dropped if the activity is destroyed or a newer
+ * request has started. After a clear the dialog closes, a toast shows and the size is measured
+ * again.
  */
 package com.beldezo.ex.person.settings;
 
@@ -37,6 +39,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,6 +82,24 @@
      * showing.
      */
     public BeldezoDialog beldezoDialog;
+
+    /**
+     * Single worker for measuring and clearing the cache, so the two never walk the folders at the
+     * same time and no file walk runs on the UI thread. Shut down in onDestroy.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Only touched on the UI thread. Bumped for every measurement and every clear, so a measurement
+     * that was overtaken by a later request is dropped instead of overwriting a fresher label.
+     */
+    private int cacheRequestId;
+
+    /**
+     * True from an accepted confirm until the clear result reaches the UI thread; further confirms
+     * are ignored meanwhile.
+     */
+    private boolean isClearingCache;
 
     @Override
     public boolean isMvpEnabled() {
@@ -129,6 +151,9 @@
         // Unregistering first stops events from reaching a destroyed activity; dismissing a
         // showing dialog avoids leaking its window.
         EventBus.getDefault().unregister(this);
+        // Queued measurements are dropped and a running task is interrupted; anything that still
+        // posts a result is ignored because the activity is destroyed by then.
+        cacheExecutor.shutdownNow();
         if (beldezoDialog != null && beldezoDialog.isShowing()) {
             beldezoDialog.disMiss();
         }
@@ -164,23 +189,45 @@
                         @Override
                         public void onDialogConfirm(@Nullable Object data) {
                             //清理缓存
+                            if (isClearingCache) {
+                                // The dialog stays open while deleting; a second confirm would
+                                // only delete the same folders again and toast twice.
+                                return;
+                            }
+                            isClearingCache = true;
+                            // Any measurement still queued describes the folders before the
+                            // clear, so its result must not be shown.
+                            cacheRequestId++;
                             showLoading(true);
                             // Inside the anonymous listener, this::clearCacheAsync refers to the
-                            // listener's own method, and the file deletion runs off the main
-                            // thread.
-                            new Thread(this::clearCacheAsync).start();
+                            // listener's own method; the deletion runs on the cache worker after
+                            // any task already queued there.
+                            cacheExecutor.execute(this::clearCacheAsync);
 
                         }
 
                         private void clearCacheAsync() {
 
-                            final boolean isSuccess = FileCacheUtils.deleteFolderFile(listCacheDirs());
+                            boolean isSuccess;
+                            try {
+                                isSuccess = FileCacheUtils.deleteFolderFile(listCacheDirs());
+                            } catch (Exception e) {
+                                // Reported as a failed clear so isClearingCache is still reset.
+                                isSuccess = false;
+                            }
+                            final boolean result = isSuccess;
                             // The result is handed back to the UI thread because the dialog, the
                             // toasts and tvCache can only be touched there.
-                            runOnUiThread(() -> onCacheCleared(isSuccess));
+                            runOnUiThread(() -> onCacheCleared(result));
                         }
 
                         private void onCacheCleared(boolean success) {
+                            isClearingCache = false;
+                            if (isDestroyed()) {
+                                // onDestroy already dismissed the dialog and the views may be
+                                // unbound.
+                                return;
+                            }
                             beldezoDialog.disMiss();
                             showLoading(false);
                             if (success) {
@@ -213,14 +260,31 @@
     }
 
     /**
-     * Any exception while measuring falls back to a formatted zero, so the label is always set.
+     * Starts measuring the cache folders on the cache worker; the label keeps its text until the
+     * result arrives. Any exception while measuring falls back to a formatted zero. The result is
+     * only shown if no later measurement or clear has started and the activity is not destroyed.
+     * Must be called on the UI thread.
      */
     public final void calculateCacheSize() {
-        String cacheSize;
-        try {
-            cacheSize = FileCacheUtils.getFileSize(listCacheDirs());
-        } catch (Exception e) {
-            cacheSize = FileCacheUtils.getFormatSize(0.0);
+        if (cacheExecutor.isShutdown()) {
+            return;
+        }
+        final int requestId = ++cacheRequestId;
+        cacheExecutor.execute(() -> {
+            String cacheSize;
+            try {
+                cacheSize = FileCacheUtils.getFileSize(listCacheDirs());
+            } catch (Exception e) {
+                cacheSize = FileCacheUtils.getFormatSize(0.0);
+            }
+            final String result = cacheSize;
+            runOnUiThread(() -> onCacheSizeCalculated(requestId, result));
+        });
+    }
+
+    private void onCacheSizeCalculated(int requestId, String cacheSize) {
+        if (isDestroyed() || requestId != cacheRequestId) {
+            return;
         }
         tvCache.setText(cacheSize);
     }
